When the source flow passed to toStateFlowWithUpdates throws, the returned StateFlow silently keeps its last value, and the exception goes straight into the caller's scope. There it can cancel unrelated work. Callers should be able to handle such a failure where they convert the flow and decide which value readers see afterwards. Calls that don't ask for this must behave exactly as they do today.

toStateFlowWithUpdates copies each emission into a MutableStateFlow inside onEach and starts the collection with launchIn(scope). Nothing between those two calls deals with a failing source. An exception from the flow therefore ends the launched coroutine and travels to scope. If the scope has an ordinary Job, its other coroutines are cancelled too. With a SupervisorJob they survive, but the exception still counts as uncaught. In both cases readers of the StateFlow learn nothing, because a StateFlow has no error channel and simply stops changing.

The caller cannot repair this from outside, since the function returns only the StateFlow and not the Job. It could put its own catch on the flow before the conversion, but there it has no access to the value that readers currently see. I therefore want an optional onError parameter that receives the last value and the cause, and returns the value to publish. A callback that returns nothing would be simpler, but it would leave readers on stale data with no sign of the failure. Always swallowing the exception would be worse, because existing callers would lose a failure that reaches them today. For that reason the default handler rethrows the cause.

Take a source that emits 1 and 2 and then throws an IOException, with initialValue 0. Today the state ends at 2 and the IOException goes into scope. With a handler that returns -1, the state ends at -1 and scope sees no exception. With a handler that returns lastValue, the state stays at 2 and scope is still left alone. If the source throws before it emits anything, lastValue is 0, so the handler can tell that nothing was loaded only if initialValue is distinguishable from real data. Without a handler, all of these cases end as they do now.

Cancellation needs care. The catch operator does not intercept the cancellation of the collecting coroutine, so cancelling scope does not invoke onError. A handler that throws behaves like an unhandled failure, because its exception leaves the same coroutine. I place catch after onEach so that it covers the whole chain up to launchIn. The source is not collected again after a failure, and a caller who wants that can apply a retry operator before the conversion. The comment also needs correcting: it says that collection runs until scope is cancelled, although it also stops when the source completes or fails.

The new parameter comes last and has a default, so existing Kotlin calls still compile, and JvmOverloads keeps the shorter signature for any Java caller. Tests should pin down four things: the published value after a failure, the lastValue passed when the source fails before its first emission, the exception still reaching scope when no handler is given, and onError staying uncalled when scope is cancelled.

@@ -12,17 +12,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Collection starts at once in scope and runs until scope is cancelled; until the first emission,
- * readers see initialValue.
+ * Collection starts at once in scope and runs until scope is cancelled or this flow completes or
+ * fails; until the first emission, readers see initialValue.
+ *
+ * When this flow fails, onError receives the value that readers see at that moment and the cause.
+ * The value it returns is published as the final one, so a caller can switch to an error state, or
+ * return lastValue to leave the state as it is. The flow is not collected again after a failure.
+ *
+ * Without onError the cause is rethrown into scope, where it also cancels the other coroutines
+ * unless the scope uses a SupervisorJob. Cancelling scope is not a failure and does not call
+ * onError.
  */
-fun <T> Flow<T>.toStateFlowWithUpdates(scope: CoroutineScope, initialValue: T): StateFlow<T> {
+@JvmOverloads
+fun <T> Flow<T>.toStateFlowWithUpdates(
+    scope: CoroutineScope,
+    initialValue: T,
+    onError: (lastValue: T, cause: Throwable) -> T = { _, cause -> throw cause }
+): StateFlow<T> {
     val stateFlow = MutableStateFlow(initialValue)
     this.onEach { value ->
         stateFlow.value = value
+    }.catch { cause ->
+        // A StateFlow cannot carry an exception, so the failure has to become a value.
+        stateFlow.value = onError(stateFlow.value, cause)
     }.launchIn(scope)
     return stateFlow.asStateFlow()
 }
